Asset copying at startup only works for single files. Copying "calendardata" or "theme" hands the name straight to the asset manager's open call, and that call fails for a directory. So a directory asset is never copied. For "theme" it is worse: the preference is never set, and the copy is retried and fails on every start.

Directory assets should be copied with everything below them. The refreshed "calendardata" copy should not keep files that the assets no longer contain. A failed copy should not leave a truncated file behind.

Today copyAssetsFiles lists the top-level asset names. For "calendardata" it calls copyAssetFile every time. For "theme" it calls it only while the "theme" preference is unset, and it stores the preference only when the call returns true. copyAssetFile opens the name with mAssetManager.open and streams it in 1 KB chunks into a FileOutputStream. Its own comment says that any exception gives false, and that includes trying to open a directory name. So the code already admits that a directory asset cannot be copied. It just reports the failure quietly and moves on.

The consequence differs by branch. If "calendardata" is a directory, nothing lands under MagcommData, and the quiet false goes unnoticed on every start. If "theme" is a directory, the false means the preference is never written. The guard then lets the copy run again on the next start, where it fails the same way. The themes path constant under MagcommData suggests that theme content is a tree of files rather than a single blob. But the code does not say which one it is, so the fix has to handle both.

The distinction I need comes from the asset manager itself. list(path) returns the children of a directory and an empty array for a plain file. I will add a dispatcher, copyAsset, that lists the path first. With children it goes to a directory copier, and otherwise to the existing copyAssetFile. Both call sites in copyAssetsFiles switch to the dispatcher, and the theme branch keeps its isExist variable and the preference logic unchanged. That way a top-level file asset behaves exactly as before, and a directory asset now works. An alternative would be to special-case the two names as directories. But that bakes an assumption about packaging into the code, and it would break the moment one of them ships as a single file.

The directory copier, copyAssetDir, makes sure the target is a directory. If a plain file sits there, left by an earlier release that shipped the asset as a file, it deletes that file first. Then it creates the directory with mkdirs. It recurses into each child through copyAsset, joining asset paths with "/", which is what AssetManager expects, and putting each target under the parent's File. A failing child marks the result incomplete, but the loop does not stop, so one bad file does not leave the rest of the tree uncopied. The return value is true only when every file under the tree was copied. That matters for "theme", because the preference should be stored only for a complete copy.

The reverse shape change needs care. If the asset is now a file but the target is a directory, FileOutputStream would fail on it. So copyAsset deletes the directory recursively before copying the file. There is one trap. list also returns an empty array for an empty asset directory, so an empty listing does not prove the path is a file. Before deleting an existing target directory, I therefore open the asset and close it again. Only if that succeeds is the directory replaced. For an empty asset directory the open fails, the target is left alone, and the result is false. That matches what the present code does for any directory.

"calendardata" is recopied on every start, so its target should mirror the assets. If a later release drops a file from that tree, the current approach would leave the old file in place forever. I add a prune flag. With it set, copyAssetDir collects the child names into a HashSet. After copying, it deletes every entry in the target directory whose name is not in that set, recursing through a small deleteRecursively helper. The flag is true for "calendardata" and false for "theme". The theme copy runs only once, and I do not want it to remove anything else that may end up in that directory. The flag passes down through nested directories, so pruning applies to the whole calendardata tree. A failed stale deletion is only logged and does not make the copy count as incomplete. The current asset files are still all there.

copyAssetFile gets two changes that directory copying makes necessary. First, it creates missing parent directories of targetFile, so that a nested file has somewhere to go even when it is called on its own. If that creation fails, it logs and returns false. Second, it handles partial writes. Opening the FileOutputStream truncates the target, so an exception midway through the loop currently leaves a cut-off file in place of the previous good copy. I track a writing flag that is set right after both resources are open. The catch deletes targetFile only when that flag is set. Because of this, a failure to open the asset, which includes the directory case, never destroys an existing target. A failure during the write leaves no truncated file behind. The return contract stays the same: true only after the full copy and flush.

At the top of copyAssetsFiles, mkdir becomes mkdirs. The existing comment says the parent must already exist. With mkdirs that restriction is gone, so the comment changes to match. A failed creation is now logged instead of ignored. The method still carries on afterwards, just as it does today, and the later copies log their own failures.

The method comments change where they would otherwise be false. The copyAssetsFiles comment now says that directories are copied whole, that calendardata is pruned, and that the preference waits for a complete copy. The copyAssetFile comment says it handles file assets only, creates parents, and deletes a partial target. The new methods describe their own return values.

The new code needs java.util.HashSet and java.util.Set as imports. AssetManager, File, IOException and the logging calls are already in use in this file.

Here is a worked example. Suppose the assets hold a directory "calendardata" containing "a.db" and "holiday/list.txt", and MagcommData already holds calendardata/old.db from an earlier install. Today copyAssetFile calls open("calendardata"), which throws, so it logs and returns false, and nothing changes on disk. With the new code, list("calendardata") gives two children. a.db is copied. The entry "holiday" lists one child, so it becomes a directory and list.txt is copied into it. Then pruning removes old.db, because it is not in the set {"a.db", "holiday"}, and the call returns true.

A second example is a "theme" asset that is a directory, with the preference unset. Today the result is false, the preference stays null, and the same attempt repeats on the next start. With the new code, the tree is copied without pruning, isExist is true, and the preference becomes "theme", so later starts skip the copy. If "theme" were a single file, both versions would copy it and set the preference in the same way.

A test should pin down several cases. A plain top-level file is still copied byte for byte. A nested directory asset is reproduced with the same relative paths. Stale entries disappear under calendardata but not under theme. Replacing a file target with a directory works, and the reverse works too. An empty asset directory leaves an existing target directory untouched and returns false. A read failure midway leaves no target file, while a failure to open the asset keeps the earlier copy. Finally, the theme preference must be stored only when the copy returns true.

@@ -47,10 +47,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -312,14 +314,19 @@
 
 	
 	/**
-	 * Copies selected top-level assets into MagcommData under the same names. "calendardata" is
-	 * copied every start. "theme" is copied only while the "theme" preference is unset.
+	 * Copies selected top-level assets into MagcommData under the same names. An asset that is a
+	 * directory is copied together with everything below it. "calendardata" is copied every
+	 * start, and entries left in its copy that no longer exist among the assets are deleted.
+	 * "theme" is copied only while the "theme" preference is unset, and the preference is set
+	 * only once the whole asset has been copied.
 	 */
 	private void copyAssetsFiles() {
 		File dirFile = new File(MagcommData);
         if (!dirFile.exists()) {
-        	// mkdir creates only the last directory level, so the parent must already exist.
-        	dirFile.mkdir();
+        	// mkdirs also creates any missing parent directories.
+        	if (!dirFile.mkdirs()) {
+        		Log.i(TAG,"copyAssetsFiles : cannot create "+MagcommData);
+        	}
         }
 		 	AssetManager mAssetManager;
 		try {
@@ -330,9 +337,11 @@
 	        for (int i=0; i < assetNames.length; i++) {
 	        	File targetFile = new File(MagcommData+assetNames[i]);
 	        	if("calendardata".equals(assetNames[i])) {
-	        		copyAssetFile(mAssetManager, assetNames[i], targetFile);
+	        		if (!copyAsset(mAssetManager, assetNames[i], targetFile, true)) {
+	        			Log.i(TAG,"copyAssetsFiles : incomplete copy of "+assetNames[i]);
+	        		}
 	        	} else if(assetNames[i].equals("theme") && KookSharedPreferences.getString(this.getContext(), "theme") == null) {
-	        		boolean isExist = copyAssetFile(mAssetManager, assetNames[i], targetFile);
+	        		boolean isExist = copyAsset(mAssetManager, assetNames[i], targetFile, false);
 	                if (isExist) {
 	        		KookSharedPreferences.putString(this.getContext(), "theme", "theme");
 					}
@@ -346,15 +355,59 @@
        
 	}
 	/**
-	 * Copies one asset in 1 KB chunks, overwriting any existing file. It returns true only if the
-	 * whole copy finished. Any exception, including opening a directory name, gives false.
+	 * Copies the asset at assetPath, a path inside the assets with "/" between levels, to target.
+	 * A directory asset becomes a directory holding a copy of every file below it. A file asset
+	 * becomes a single file. Whatever already sits at target in the other form is replaced.
+	 * With prune set, entries in a copied directory that have no counterpart among the assets are
+	 * deleted. Returns true only if every file was copied.
+	 */
+	private boolean copyAsset(AssetManager mAssetManager, String assetPath, File target, boolean prune) {
+		String[] children;
+		try {
+			children = mAssetManager.list(assetPath);
+		} catch (IOException e) {
+			Log.i(TAG,"    copyAsset :"+e.toString());
+			return false;
+		}
+		if (children == null || children.length == 0) {
+			if (target.isDirectory()) {
+				// list also gives nothing for an empty directory, so the existing directory is
+				// replaced only when the asset really opens as a file.
+				try {
+					mAssetManager.open(assetPath).close();
+				} catch (IOException e) {
+					Log.i(TAG,"    copyAsset : no file asset "+assetPath);
+					return false;
+				}
+				if (!deleteRecursively(target)) {
+					Log.i(TAG,"    copyAsset : cannot replace directory "+target.getPath());
+					return false;
+				}
+			}
+			return copyAssetFile(mAssetManager, assetPath, target);
+		}
+		return copyAssetDir(mAssetManager, assetPath, children, target, prune);
+	}
+	/**
+	 * Copies one asset file in 1 KB chunks, overwriting any existing file. Missing parent
+	 * directories of targetFile are created first. It returns true only if the whole copy
+	 * finished. Any exception, including opening a directory name, gives false. If writing had
+	 * already started, the partly written targetFile is then deleted. Use copyAsset for a name
+	 * that may be a directory.
 	 */
 	private boolean copyAssetFile(AssetManager mAssetManager, String fileName, File targetFile) {
+		boolean writing = false;
 		try {
 			 Log.i(TAG, "    fileName :"+fileName+"     LAUNCHER_VERSION:"+ BasicKEY.LAUNCHER_VERSION);
+			 File parentDir = targetFile.getParentFile();
+			 if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+				 Log.i(TAG,"    copyAssetFile : cannot create "+parentDir.getPath());
+				 return false;
+			 }
 			 boolean isExist = true;
 			try (InputStream is = mAssetManager.open(fileName);
 					FileOutputStream fos = new FileOutputStream(targetFile)) {
+			writing = true;
 			byte[] bt = new byte[1024];
 			
 			int read = 0;
@@ -368,8 +421,63 @@
 			return isExist;
 		} catch (Exception e) {
 			Log.i(TAG,"    copyAssetFile :"+e.toString());
+			if (writing && targetFile.exists() && !targetFile.delete()) {
+				Log.i(TAG,"    copyAssetFile : cannot delete partial "+targetFile.getPath());
+			}
 		}
 		return false;
+	}
+	/**
+	 * Copies the listed children of the asset directory assetPath into targetDir. A plain file
+	 * at targetDir is replaced by the directory. It keeps going after a failed child, so one bad
+	 * file does not stop the rest. With prune set, entries of targetDir whose names are not among
+	 * the children are deleted afterwards. Returns true only if every child was copied.
+	 */
+	private boolean copyAssetDir(AssetManager mAssetManager, String assetPath, String[] children,
+			File targetDir, boolean prune) {
+		if (targetDir.exists() && !targetDir.isDirectory() && !targetDir.delete()) {
+			Log.i(TAG,"    copyAssetDir : cannot replace file "+targetDir.getPath());
+			return false;
+		}
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			Log.i(TAG,"    copyAssetDir : cannot create "+targetDir.getPath());
+			return false;
+		}
+		boolean complete = true;
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < children.length; i++) {
+			names.add(children[i]);
+			if (!copyAsset(mAssetManager, assetPath + "/" + children[i],
+					new File(targetDir, children[i]), prune)) {
+				complete = false;
+			}
+		}
+		if (prune) {
+			File[] existing = targetDir.listFiles();
+			if (existing != null) {
+				for (int i = 0; i < existing.length; i++) {
+					if (!names.contains(existing[i].getName()) && !deleteRecursively(existing[i])) {
+						Log.i(TAG,"    copyAssetDir : cannot delete stale "+existing[i].getPath());
+					}
+				}
+			}
+		}
+		return complete;
+	}
+	/**
+	 * Deletes file, and everything below it when it is a directory. Returns whether file itself
+	 * was deleted.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		return file.delete();
 	}
 	private LocationClientOption getLocationClientOption(){
         LocationClientOption option = new LocationClientOption();
